After a catalog refresh the handler works out what changed, but whether that difference reaches the caller depends only on the app-wide setting. A caller that refreshes on demand, for example from a screen where the user asked what changed, cannot ask to see it. Worse, when only notifications are wanted, the notifications load takes over the callback and the difference is silently lost even when the setting is on. Callers need a per-request way to always get the difference. Existing callers must behave exactly as today.

When the catalog reply arrives, `onResponse` first removes the success code 0 from the reply's code set and stores in `partial` whether it was present. It then rebuilds the code set, appending 25, 24, 1014 and 1013 depending on the four `wants…` flags. On success it builds a `ProductCatalog` from the `CategoryMapResponse` and passes it to `updateCatalog`, which returns a difference text stored in `diff`. Only later, in the `enabled` branch, is that text attached to the `TransactionContext` as payload together with code 998. That happens only when `diff` is non-empty and `isCatalogDifferenceShown()` on the application instance returns true.

This gives two gaps. The first is that the app-wide setting is the only gate. Nothing in the request lets a caller say "for this refresh I want to see what changed". The class comment says the catalog may be fetched during login or on demand, and an on-demand refresh is exactly when a caller is likely to want the difference, whatever the global preference says.

The second gap is sharper. When notifications are wanted and neither refdata nor profiles are, the handler creates a `NotificationsListHandler`, gives it the callback and returns. The `diff` already computed is never used on that path. So even with the global setting on, a caller that asked only for the catalog plus notifications never sees the difference. The comment above that block explains that the other handler adds only 1014 and 1013 to its own reply, so it has no way to carry 998 or the payload.

I want a per-request option, off by default, that does two things. It makes the 998 condition pass regardless of the app setting. It also stops the notifications hand-over from swallowing a non-empty difference. With the option set and a difference present, the handler keeps the callback and reports the catalog result itself. Code 1014 (and 1013 if payment notices were asked for) then stays in the allowed codes, just as it does today when refdata or profiles are also wanted. The caller then probably chains the notifications load from 1014 the same way it does in those cases.

I considered passing the difference through to the notifications handler instead. That would mean changing that class's request method and its reply building, which is outside this handler's job. Another option is to wrap the callback so the 998 and payload are spliced into whatever the notifications handler reports. But `ChoiceCallback` may carry more than `onItemSelected`, and intercepting it would couple this handler to the other one's reply shape. Keeping the callback here reuses a path that already exists and already works: code 1014 left in the set for the caller.

I also considered making the option override the app setting in both directions, so a caller could suppress the difference too. Nothing in the code suggests a need for that. A plain boolean keeps the default obviously identical to today's behaviour: with it false, `alwaysShowDifference || isCatalogDifferenceShown()` reduces to the current check, and `keepDifference` is false, so the hand-over condition is unchanged.

For compatibility, the existing six-argument `requestProdCatalog` stays. It delegates to a seven-argument variant, passing false. The login, profiles and refdata handlers all call the six-argument form with positional booleans. They compile unchanged and get exactly the behaviour they get now. The new variant sets the field alongside the other flags before the request goes out, so a reused handler instance never keeps a stale value from an earlier request.

Edge cases are worth spelling out. On failure `partial` is false, so `diff` stays empty. The hand-over block is not reached, and the 998 block is skipped because `diff.isEmpty()`. The option changes nothing there. On success with no difference, `keepDifference` is false even when the option is set, so the notifications hand-over still happens as before. No extra round trip through the caller is forced when there is nothing to show. When `enabled` is false, this handler itself reports nothing in any case, as today. The `else` branch for a null result or null ids is untouched.

Take an example with the notifications flag only, reply codes {5}, success, and `updateCatalog` returning "X" with the app setting off. Today the notifications handler is started and "X" is dropped. With the option false, the result is the same. With the option true, the callback receives a `TransactionContext` whose allowed codes are 5, 1014 and then 998, with payload "X" and `partial` true.

In a second example, refdata and notifications are wanted, the setting is off and the difference is "X". Today the callback gets 25 and 1014 after the reply codes, but no 998 and no payload. With the option true it additionally gets 998 and "X". This path never handed over to notifications, so only the 998 gate matters here.

The comments in the hand-over block and the 998 block both describe the exact conditions, so they need updating to mention the per-request option. I will also add a short sentence to the class comment, since the option is part of the on-demand use it already describes. The new field gets a doc comment in the style of the existing `onResponse` one, and both request methods get doc comments explaining the flags.

A test should pin down four things. First, with the option false, every combination of flags and settings yields the same codes, payload and hand-over decision as now. Second, with the option true and a non-empty difference, 998 and the payload are present even when `isCatalogDifferenceShown()` returns false. Third, with the option true and only notifications wanted, no `NotificationsListHandler` is started and 1014 is in the reported codes. Fourth, with the option true but an empty difference, the hand-over still occurs. The ordering of the set also matters: 998 must come after 1014 and 1013, as it does today relative to those codes.

@@ -23,6 +23,8 @@
  * sent by MessageTask.
  * 
  * The catalog may be retrieved right during the login routine or on demand.
+ * A caller may ask for the catalog difference to be reported for a single
+ * request regardless of the application setting.
  */
 public class ProdCatalogHandler extends OperationHandler {
 
@@ -31,6 +33,12 @@
 	private boolean wantsProfiles = false;
 	private boolean wantsNotifications = false;
 	private boolean wantsPaymentNotices = false;
+	/**
+	 * When set, the catalog difference is reported to the callback for this
+	 * request even if the application setting hides it, and it is not dropped by
+	 * the hand-over to the notifications load.
+	 */
+	private boolean alwaysShowDifference = false;
 
 	/**
 	 * This method is called when the reply to the request arrives. The
@@ -80,8 +88,11 @@
 				diff = GenericMSellerApp.getInstance().updateCatalog(elem);
 
 				// The notifications load takes over the callback unless code 25 or 24 was added
-				// above; that handler adds only 1014 and 1013 to its own reply.
-				if (wantsNotifications && !wantsRefData && !wantsProfiles) {
+				// above; that handler adds only 1014 and 1013 to its own reply. The callback is
+				// also kept when the difference must always be shown and there is one, since the
+				// hand-over would drop it; code 1014 then stays in the codes for the caller.
+				boolean keepDifference = alwaysShowDifference && !diff.isEmpty();
+				if (wantsNotifications && !wantsRefData && !wantsProfiles && !keepDifference) {
 					notificationsHandler = new NotificationsListHandler();
 					notificationsHandler.requestWithFlags(callback, 6, wantsNotifications, wantsPaymentNotices);
 					return;
@@ -91,9 +102,10 @@
 			if (enabled) {
 				TransactionContext trContext = new TransactionContext(operationId, result.getIds(), partial, result.getLabel());
 				// Code 998 and the difference text are attached only when there is a difference
-				// and showing it is turned on.
+				// and showing it is turned on, either in the application setting or for this
+				// request.
 				if (!diff.isEmpty()) {
-					if (GenericMSellerApp.getInstance().isCatalogDifferenceShown()) {
+					if (alwaysShowDifference || GenericMSellerApp.getInstance().isCatalogDifferenceShown()) {
 						trContext.setPayload(diff);
 						trContext.getAllowedIds().add(998);
 					}
@@ -107,8 +119,23 @@
 		}
 	}
 
+	/**
+	 * Requests the product catalog. The catalog difference is reported only
+	 * when the application setting allows it.
+	 */
 	public void requestProdCatalog(ChoiceCallback callback, Context context, boolean wantsNotifications, boolean wantsPaymentNotices,
 			boolean wantsRefData, boolean wantsProfiles) {
+		requestProdCatalog(callback, context, wantsNotifications, wantsPaymentNotices, wantsRefData, wantsProfiles, false);
+	}
+
+	/**
+	 * Requests the product catalog. When alwaysShowDifference is set, a
+	 * non-empty catalog difference is reported with code 998 regardless of the
+	 * application setting, and the notifications load does not take over the
+	 * callback in that case; code 1014 is left for the caller instead.
+	 */
+	public void requestProdCatalog(ChoiceCallback callback, Context context, boolean wantsNotifications, boolean wantsPaymentNotices,
+			boolean wantsRefData, boolean wantsProfiles, boolean alwaysShowDifference) {
 		operationId = 27;
 		this.callback = callback;
 		this.context = context;
@@ -116,6 +143,7 @@
 		this.wantsProfiles = wantsProfiles;
 		this.wantsNotifications = wantsNotifications;
 		this.wantsPaymentNotices = wantsPaymentNotices;
+		this.alwaysShowDifference = alwaysShowDifference;
 
 		GenericMSellerApp ca = GenericMSellerApp.getInstance();
 		// The stored catalog version is sent with the request.
